An anonymous user's profile can arrive more than once, but a record we already hold has no way to take in a later one for the same user. Replacing it loses details the later record left out, and a late, older record can overwrite fresher data. Let a held record absorb a strictly newer one with the same b_id, keeping details the newer one lacks and leaving both ids alone.

The record carries updated_at, but nothing in the class puts it to use. setUpdated_at simply stores whatever long it is handed and returns this, without asking whether the new value is later than the old one. The field comment says only that birthday and updated_at are plain longs that default to 0, with no unit or conversion applied. ChatFragment parses a response into one of these records and passes its b_id, avatar, nickname and updated_at on to a cache, so the timestamp and the id already travel together. What is missing is a rule for combining two records of the same user.

I want that rule on the record itself, as updateFrom, because it depends on what an unset field looks like here: null for the strings, 0 for gender and birthday. If each caller did this through setters, it would have to repeat the timestamp comparison and seven separate checks, and forgetting one would blank a detail. Making setUpdated_at reject older values is the other tempting route, but that would change what existing callers and JSON parsing get, and it would protect only the timestamp. The name also avoids a get, is or set prefix, so a bean-style JSON mapper should not take it for a property.

Take a held record with b_id "u1", nickname "Blue", avatar "a.png" and updated_at 200, and a later one with b_id "u1", nickname "Bluebird", no avatar and updated_at 300. Today, calling setUpdated_at(300) moves the timestamp and nothing else, while using the later record in place of the held one loses "a.png". With updateFrom the held record ends up with "Bluebird", "a.png" and 300. If the incoming updated_at is 150 instead, the held record stays exactly as it was.

Equal timestamps count as not newer, so two records that both have the default 0 leave each other alone. A held record without a b_id takes nothing, since there is no evidence that both describe the same user, and a differing b_id is ignored for the same reason. passport_id is never copied. An empty string is not null, so a newer record can still clear a signature. The cost of reading 0 as unset is that a newer record cannot move gender or birthday back to 0; as 0 is also what an omitted value yields, I prefer keeping the known value. The comparison only makes sense when both timestamps share a unit, so the comment on the field has to say so.

A test should pin down the newer, equal and older timestamps, a mismatched and a missing b_id, a null string and a 0 gender or birthday being kept, and an empty string being taken over. It should also check that passport_id stays put and that the call returns the same instance, so it chains like setUpdated_at does.

@@ -21,7 +21,8 @@
     private String mobile;
     /**
      * birthday and updated_at are plain longs; no unit or conversion is applied here, and both
-     * default to 0.
+     * default to 0. updateFrom compares updated_at to tell which record is newer, so both records
+     * must use the same unit.
      */
     private long birthday;
     private long updated_at;
@@ -122,4 +123,38 @@
         this.updated_at = updated_at;
         return this;
     }
+
+    /**
+     * Takes over the details of other if it has the same b_id and a later updated_at; otherwise
+     * nothing changes. Details that other leaves unset (null, or 0 for gender and birthday) keep
+     * their current value, and the two ids are never changed.
+     */
+    public AnonymousUserInfo updateFrom(AnonymousUserInfo other) {
+        if (b_id == null || !b_id.equals(other.b_id) || other.updated_at <= updated_at) {
+            return this;
+        }
+        if (other.nickname != null) {
+            nickname = other.nickname;
+        }
+        if (other.gender != 0) {
+            gender = other.gender;
+        }
+        if (other.avatar != null) {
+            avatar = other.avatar;
+        }
+        if (other.location != null) {
+            location = other.location;
+        }
+        if (other.signature != null) {
+            signature = other.signature;
+        }
+        if (other.mobile != null) {
+            mobile = other.mobile;
+        }
+        if (other.birthday != 0) {
+            birthday = other.birthday;
+        }
+        updated_at = other.updated_at;
+        return this;
+    }
 }
